Logging in from the registration success screen fails badly in several ways. If the default password cannot be encrypted, or the phone or password extra is missing, a request is still sent with a null or stale password. A login response without a token is treated as success and drives two more requests with an empty token. When the user info comes back without data, the user is left on the screen with no message. Failures print nothing useful, and nothing stops a second tap from starting a duplicate chain while one is in flight. Every failure should end the attempt with a message and leave the screen ready to retry.

Today the login chain starts in loginWithCredentials. It encrypts defaultPassword inside a try block. If AesCipher.encrypt throws, the catch only prints the trace and execution falls through. The request body is then built from whatever the password field held before. On the first attempt that is null, and on later attempts it is the previous value. The existing comment already admits this. Nothing checks whether phone or defaultPassword came through the intent at all. With a missing "phone" extra, the username becomes "null^platform". Neither case can succeed on the server, and the user only learns that after a round trip, from a generic toast.

The first step of the fix is to stop the attempt before any request is built. If phone or defaultPassword is empty, I show R.string.register_fail and return. I do the encryption into a local variable and return from the catch block after showing the same toast. The password field is assigned only once encryption has succeeded. That keeps the field's documented meaning intact, "filled in just before the request is built", and removes the stale-value path entirely. For the emptiness checks I use TextUtils from the platform, which means one new import. I stay with register_fail rather than inventing a new resource. This screen only uses register_fail and get_user_info_error today, and for the user this is still the same failure: the post-registration login did not work.

Take phone "5551234" with an encryption exception on the first tap. Today a body carrying username "5551234^platform" and a null password is sent, probably serialized with the null dropped or written as null by progressHelper, and the server's rejection ends in the register_fail toast. Under the new lines no request leaves the device. The same toast appears immediately, and the user can tap again.

The second weakness is in the login observer's onNext. Whatever access_token the response carries is stored without a check. fetchUserDetail then runs with it, and the header becomes "Bearer" followed by an empty string or "null". I treat a missing or empty token as a failed login. The token is not stored, the follow-up request is not started, and register_fail is shown. I leave the header format itself alone, because the server depends on it.

Third, in fetchUserInfo, a response whose data is null currently does nothing at all. The comment there says so plainly: no storage, no navigation, no message. From the user's side the button simply did nothing. I add an else branch that reports R.string.get_user_info_error. That is the message the same request already shows on a transport error, and a body without data is the same failure from the user's point of view. The comment above the check has to be rewritten, because it would otherwise become false.

Fourth, none of the error callbacks keep the cause. The login onError and the user info onError only toast. The detail onError quietly moves on to fetchUserInfo. That continuation is deliberate and documented in the class header, so I keep it. I only print the throwable before continuing, so a failing detail endpoint leaves a trace instead of vanishing.

To keep the failure path the same everywhere, I add one private helper that ends an attempt. It prints the cause when there is one, enables the login view again, and shows the given message resource through ToastUtils.showToast exactly as the observers do now. Calling it from the login onError, the empty-token case, the user info onError and the null-data case means each failure behaves identically. It also means the re-enable cannot be forgotten on one branch.

That re-enable is tied to the other half of the recovery story. While a chain is in flight, nothing stops a second tap on the login view. Each tap clears the shared params map and starts another full login, detail and info sequence. That can fire finishAllActivities and PerfectInfoActivity twice. So once the pre-checks pass, I disable binding.login just before the request is sent. binding.login is already used as a View for setOnClickListener, so setEnabled is available. I enable it again only in the failure helper.

On success there is nothing to re-enable. The activity is finished by finishAllActivities after PerfectInfoActivity starts. The detail failure path does not re-enable either, because the chain continues into fetchUserInfo, which ends in success or in the helper.

I considered surfacing e.getMessage() in the toast, but the only showToast form used here takes a resource id. A raw network exception text would not help a user on this screen anyway. I also considered disabling the view in onClick instead. Putting it after the pre-checks means an early rejection, such as a missing extra or an encryption failure, never leaves the button disabled, and that path needs no re-enable.

One edge case is destruction while the chain is in flight. The CompositeDisposable is disposed in onDestroy, so none of the helper's calls can run against a dead activity. That is unchanged, because every helper call runs inside the existing observers. Another is a token of only whitespace. TextUtils.isEmpty accepts it, and I leave it that way rather than guess at the server's token format. The empty-token check also needs no null check on loginInfo itself, because RxJava never delivers null to onNext.

A test should pin down several things. With an encryption failure, no userLogin call is made and register_fail is shown. A login response with a null or empty access_token stores no token and starts no detail request. A user info response with null data shows get_user_info_error and leaves the login view enabled. After the login onError the view is enabled again. While a request is pending, the view is disabled so a second click cannot start another chain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,13 +105,27 @@
     }
 
     private void loginWithCredentials() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(defaultPassword)) {
+            // Without the credentials handed over by registration there is nothing to log in
+            // with, so no request is sent.
+            ToastUtils.showToast(this, R.string.register_fail);
+            return;
+        }
+
+        String encryptedPassword;
         try {
-            // If encryption throws, the trace is printed and the request is still sent, carrying
-            // whatever password held before (null on the first attempt).
-            password = AesCipher.encrypt(defaultPassword);
+            encryptedPassword = AesCipher.encrypt(defaultPassword);
         } catch (Exception ex) {
+            // A failed encryption ends the attempt here instead of sending a null or stale
+            // password that the server can only reject.
             ex.printStackTrace();
-        }
+            ToastUtils.showToast(this, R.string.register_fail);
+            return;
+        }
+        password = encryptedPassword;
+        // The login view stays disabled while the request chain runs, so a second tap cannot
+        // start another chain; onLoginFailed enables it again when any step fails.
+        binding.login.setEnabled(false);
 
         // params is a shared map, so it is cleared first to keep keys from an earlier call out of
         // this body.
@@ -137,6 +152,12 @@
 
                     @Override
                     public void onNext(@NonNull LoginInfo loginInfo) {
+                        // A response without a token cannot authorize the follow-up requests, so
+                        // it counts as a failed login instead of storing an empty token.
+                        if (TextUtils.isEmpty(loginInfo.access_token)) {
+                            onLoginFailed(R.string.register_fail, null);
+                            return;
+                        }
                         /* 把token存起来 */
                         UserSession.getInstance().setAccessToken(loginInfo.access_token);
                         /* 获取用户完善信息 */
@@ -145,7 +166,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtils.showToast(RegisterSuccessActivity.this, R.string.register_fail);
+                        onLoginFailed(R.string.register_fail, e);
                     }
 
                     @Override
@@ -173,7 +194,7 @@
                     public void onNext(@NonNull BaseModel<UserLoginInfo> model) {
                         UserLoginInfo userLoginInfo = model.data;
                         // When the response has no data, nothing is stored and no navigation
-                        // happens, so the user stays on this screen without a message.
+                        // happens; the user is told the info could not be loaded and can retry.
                         if (userLoginInfo != null) {
                             String json = progressHelper.toJson(userLoginInfo);
                             UserSession.getInstance().setUserLoginInfo(json);
@@ -182,12 +203,14 @@
                             // PerfectInfoActivity is started first, then the other activities are
                             // finished.
                             XHTApplication.getInstance().finishAllActivities();
+                        } else {
+                            onLoginFailed(R.string.get_user_info_error, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtils.showToast(RegisterSuccessActivity.this, R.string.get_user_info_error);
+                        onLoginFailed(R.string.get_user_info_error, e);
                     }
 
                     @Override
@@ -234,8 +257,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed detail request does not stop the flow; user info is still
-                        // fetched.
+                        // A failed detail request does not stop the flow; the cause is printed
+                        // and user info is still fetched.
+                        e.printStackTrace();
                         fetchUserInfo();
                     }
 
@@ -249,4 +273,16 @@
                 });
     }
 
+    /**
+     * Ends a login attempt that cannot go on: prints the cause when there is one, enables the
+     * login view again so the user can retry, and shows the given message.
+     */
+    private void onLoginFailed(int messageResId, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        binding.login.setEnabled(true);
+        ToastUtils.showToast(RegisterSuccessActivity.this, messageResId);
+    }
+
 }
